The first onClear call and the later topic reload each carry their own copy of the same work: copying the manager's topic result, refilling the topic list and map, sorting, inserting the recent topic and refreshing the view. Any change to that procedure has to be made twice or the first display will drift from later ones. Keep it in one place, with no change in what the panel shows.

On first setup, onClear reads the manager's topic result, refreshes the cursor, and if the result is non-null goes through a full rebuild inline: copy the result, clear topicList and topicMap, refill them while skipping null entries for the map, sort, call ensureRecentTopic and refresh the view. reloadTopics performs the same sequence on a result it fetches itself. The two versions differ only in variable names and in how they treat a null result. Nothing keeps them aligned, so an adjustment to the filling or ordering in one would silently leave the other behind.

The simplest cure is for onClear to call reloadTopics(true) in its non-null branch. The argument has to be true: the guard is forceRefresh || view.isLoading(), and with false the first display would depend on whether the view already reports loading, a condition onClear does not impose today. The null decision stays in onClear, because there a missing result means loadLocalAsync and no view refresh, whereas reloadTopics clears both collections and goes on to show only the recent topic. Moving the null handling down would blur those two behaviours.

The alternative is a new method that takes the result as a parameter and is called from both sides. It would avoid reading getTopicResult twice, but it adds another layer beside reloadTopics for very little gain. The second read is the one cost I accept: onClear tests one result and reloadTopics fetches it again. Only refreshCursor runs between them, and these calls probably all happen on the main thread, so both reads should give the same result; that threading assumption is worth checking. The refreshCursor call keeps its place ahead of the rebuild, so setEnabled still gets the current hasMore value.

Take a result whose topics have sorts 5, 2 and 9, none of them the recent topic. Today onClear copies it, sorts to 2, 5, 9 and inserts the recent topic at index 1, giving 2, recent, 5, 9 before refreshing the view. Through reloadTopics(true) the same copy, sort and insertion yield the same order and a single refresh. With a null result, onClear still takes the else branch and calls loadLocalAsync without touching the view. A non-null result with an empty list still leaves just the recent topic, since there is nothing to add before ensureRecentTopic runs.

The remarks about null entries and about the position of the recent topic explain the rebuild, so they belong in reloadTopics once onClear no longer spells it out, and the remark on refreshCursor should name the call it now precedes. A test should pin the first onClear with a view whose isLoading returns false: topics must still arrive in the order above, which would catch someone passing false. A second case should give a null result and expect loadLocalAsync with no onTopicsLoaded call.

@@ -134,31 +134,12 @@
             // A null result means nothing is shown yet. loadLocalAsync is requested instead, and
             // this branch does not refresh the view.
             TopicResultObject topicResult = emotionManager.getTopicResult();
-            // Runs before refreshView so that setEnabled sees the current hasMore value.
+            // Runs before reloadTopics so that setEnabled sees the current hasMore value.
             refreshCursor();
 
             if (topicResult != null) {
-                /** 先话题结果立即返回处理 */
-                topicResult = topicResult.copy();
-                topicList.clear();
-                topicMap.clear();
-
-                // Null entries stay in topicList but are skipped when filling topicMap.
-                if (topicResult.topicDataObjectList != null && !topicResult.topicDataObjectList.isEmpty()) {
-                    topicList.addAll(topicResult.topicDataObjectList);
-
-                    for (TopicDataObject data : topicList) {
-                        if (data != null) {
-                            topicMap.put(data.topicId, data);
-                        }
-                    }
-                }
-
-                // Sorting comes first and the recent topic is inserted afterwards at index 1.
-                // Example: sorts 5, 2 and 9 give [2, recent, 5, 9].
-                sortTopics(); // Sort topics
-                ensureRecentTopic(); // Add recent topic
-                refreshView();
+                // Forced, because the view need not be in the loading state at this point.
+                reloadTopics(true);
             } else {
                 emotionManager.loadLocalAsync();
             }
@@ -453,13 +434,15 @@
         if (forceRefresh || view.isLoading()) {
             TopicResultObject topicResultObject = emotionManager.getTopicResult();
             // Clearing happens before the null check, so a null result leaves only the recent
-            // topic after ensureRecentTopic.
+            // topic after ensureRecentTopic. onClear calls this only when a result exists and asks
+            // for a local load otherwise.
             topicList.clear();
             topicMap.clear();
 
             if (topicResultObject != null) {
                 /** 先话题结果立即返回处理 */
                 topicResultObject = topicResultObject.copy();
+                // Null entries stay in topicList but are skipped when filling topicMap.
                 if (topicResultObject.topicDataObjectList != null && !topicResultObject.topicDataObjectList.isEmpty()) {
                     topicList.addAll(topicResultObject.topicDataObjectList);
 
@@ -471,6 +454,8 @@
                 }
             }
 
+            // Sorting comes first and the recent topic is inserted afterwards at index 1.
+            // Example: sorts 5, 2 and 9 give [2, recent, 5, 9].
             sortTopics(); // Sort topics
             ensureRecentTopic(); // Add recent topic
             refreshView();
